The filter and permission tests spend most of their lines on repeated scaffolding rather than on the scenario being checked. Most filter choices are a single tap on a card or check mark, yet each one is wrapped in its own lambda. Two tests build the same two-house fixture line for line. The permission test repeats the shadow lookups for granting and for reading the last request by hand. I want each test to read as the steps it checks. Every assertion should stay at least as strict as now, so the next filter or permission case is cheap to add.

The `filter` helper takes a `Consumer<FilterActivity>` so that a test can make any choice on a fresh filter screen before find is tapped. That is the right primitive for the region taps, which go through `region(f, name)` and need the adapter. Almost every other call, though, is a single `click(f, R.id...)`: the bedroom 3+, 4+ and 5+ cards, the bathroom 3+ card, and the rent, sale and both check marks. The "no choice" case is written as `filter(f -> { })`. `eachFilterCriterionNarrowsTheResult` alone has five lines of `filter(f -> click(f, ...))`. Three more tests repeat the same shape for their bedroom card. The lambda adds nothing there; it only hides the id that the reader cares about.

My plan is to add an overload, `filter(int... taps)`, which clicks each id in order and then delegates to the existing consumer version. Overload resolution is safe here. A lambda argument can only match the `Consumer` parameter, because an `int...` cannot take a lambda. A single `R.id` argument cannot become a `Consumer`, so the compiler falls through to the varargs phase and picks the int overload. A call with no arguments, `filter()`, matches only the varargs form, which clicks nothing. That is exactly what `filter(f -> { })` does today. So `filter(f -> { })` becomes `filter()`, and each single-tap lambda becomes `filter(R.id...)`. The consumer version stays as it is for the region cases and for the seek bar, which sets a progress value rather than clicking.

I considered adding a further variant that accepts region names and card ids together. The last case in `eachFilterCriterionNarrowsTheResult` mixes two region taps with a bedroom tap. Such a helper would need either an untyped `Object...` or a small builder. Both cost more than they save for one call, so that case keeps its lambda. The Addis Ababa region case also keeps its lambda, for the same reason.

The second repetition is the fixture. `filterResultsShowOnTheListAndAllClearsThem` and `noResultFoundKeepsTheWholeList` both begin with `house(server, "o1", "100000", "2", "1", "Afar", 1)`. Each then assigns `String b = house(server, "o2", "200000", "4", "2", "Oromia", 2)`. Both tests depend on the same facts: a 2-bedroom house and a 4-bedroom house, where only the second passes a 3+ or 4+ choice. I want a small instance method, `twoHouses()`, that adds both and returns the id of the Oromia house. It has to be an instance method because `server` is used like a field and is probably inherited from `AppTest`. `house` comes from the `ListingsTest` static import, so the helper declares `throws Exception` in case that call throws.

The deletion test uses three different houses, o1 in Afar and o2 and o3 both 4-bedroom in Oromia. I leave its fixture alone, because forcing it through `twoHouses()` would change which houses exist and what the row counts mean. Only its filter call changes, to the id form.

On the permission side, the test reads `shadowOf(x).getLastRequestedPermission()` three times. It calls `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` twice. It also ends with three lines that build a list, install the recorder and call `checkPermissions()`. I want three static helpers next to `answer`. `requested(screen)` returns the last request's permissions as a list, or null when nothing was asked. `grant(String...)` grants on the application. `checked(screen)` returns the callbacks recorded while `checkPermissions()` runs. `permissions` and `answer` keep their names and signatures, since other test classes in the package might call them.

I also have to make sure no check gets looser. Today the first assertion compares `Arrays.asList(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)` with `Arrays.asList(...requestedPermissions)`. `requested(list)` builds the same list, so the comparison is identical. If no request had been recorded, today's line throws a NullPointerException. The new line gets null and fails the `assertEquals`. Either way the test fails. The partial case keeps `assertEquals(2, ...size())`. I thought about pinning the exact pair, read and write storage in that order. That would depend on how `PermissionClass` orders the missing ones, which I can only infer, so I keep the count. The fully granted case keeps `assertNull`, now over `requested(granted)`. That is null exactly when `getLastRequestedPermission()` is null, so the meaning is unchanged.

Here is one example traced through. Take the fixture in `eachFilterCriterionNarrowsTheResult`: a is 2 beds, 1 bath, 100000, for sale in Addis Ababa; b is 4 beds, 3 baths, 300000, for rent in Oromia; c is 3 beds, 2 baths, 800000, for sale in Addis Ababa. Today `filter(f -> click(f, R.id.cardview_bathroom_size_3_plus_FilterActivity))` opens a filter screen and taps the 3+ bathroom card. It drains started activities, taps find, waits for finishing and returns `b`. With the new line, `filter(R.id.cardview_bathroom_size_3_plus_FilterActivity)` builds a consumer that loops over that one id and performs the same click. The rest of the path is the shared one, so the result is again `b`.

A second example is the no-choice case. `filter()` passes an empty array, the loop body never runs, and the screen is left at its defaults. That is the same as the empty lambda, so the joined string is still `a + " " + b + " " + c`.

In `noResultFoundKeepsTheWholeList` the 5+ card still leads to the toast path. `filter(R.id.cardview_bedroom_size_5_plus_FilterActivity)` returns "none" after asserting "No Result Found". It goes through the same `filter` body as before, so the pause and resume checks around it are untouched.

The class header comment describes each filter call as opening a fresh FilterActivity, applying the choices and tapping find. That stays true, because the overload only chooses which clicks form the choices. The comment about grants staying on the application is still accurate above `grant(CAMERA)`. The comment in the last block mentions calling `checkPermissions` directly, and `checked` does exactly that. The `Consumer`, `List`, `ArrayList`, `ShadowActivity` and `RuntimeEnvironment` imports are all still used, now partly from the helpers, so no import changes.

There is one edge case. A test might one day pass two ids meant as mutually exclusive, say rent then sale. The overload taps them in the given order, just as a lambda with two clicks would. So the later-tap semantics that the region case pins down stay the screen's responsibility, not the helper's. I leave the helper's Javadoc saying the taps are made in order, so a reader can predict that.

What the tests should pin down afterwards is exactly what they pin down today. Each filter criterion should give the same id strings, and the filtered list should still restore on "All". The toast path should still leave the paused list with two rows. The three permission phases should still give "granted", "not granted" and "already", one callback per request. The refactor is only worth having if every assertion keeps its expected value and strength. Checking each rewritten line against its old form is the review I do before running the suite.

@@ -63,6 +63,17 @@
         return ids.trim();
     }
 
+    /** filter with the given cards and check marks tapped in order, the common case of a choice. */
+    String filter(int... taps) throws Exception {
+        return filter(f -> { for (int id : taps) click(f, id); });
+    }
+
+    /** Adds a 2-bedroom house in Afar and a 4-bedroom house in Oromia; returns the Oromia house's id. */
+    String twoHouses() throws Exception {
+        house(server, "o1", "100000", "2", "1", "Afar", 1);
+        return house(server, "o2", "200000", "4", "2", "Oromia", 2);
+    }
+
     static void region(FilterActivity f, String name) {
         // Taps the region row at the adapter position equal to the name's index in
         // StaticVariables.regionsNamesList; laidOut runs a layout pass first so that row has a
@@ -73,11 +84,10 @@
     @Test
     public void filterResultsShowOnTheListAndAllClearsThem() throws Exception {
         user("Buyer", false);
-        house(server, "o1", "100000", "2", "1", "Afar", 1);
-        String b = house(server, "o2", "200000", "4", "2", "Oromia", 2);
+        String b = twoHouses();
         // Only the 4-bedroom house passes the 3+ choice and the list shows it alone; "All" on a
         // second filter screen then brings back both rows.
-        assertEquals(b, filter(f -> click(f, R.id.cardview_bedroom_size_3_plus_FilterActivity)));
+        assertEquals(b, filter(R.id.cardview_bedroom_size_3_plus_FilterActivity));
         SearchHomeActivity list = houses(1);
         assertEquals("$200000", cell(list, 0, PRICE));
         shadowOf(list).clickMenuItem(R.id.filter_btn);
@@ -96,7 +106,7 @@
         // Two of the three houses have four bedrooms, so the filtered list starts with two rows;
         // deleting the first must leave one row on screen rather than the two houses still on the
         // server.
-        filter(f -> click(f, R.id.cardview_bedroom_size_3_plus_FilterActivity));
+        filter(R.id.cardview_bedroom_size_3_plus_FilterActivity);
         SearchHomeActivity list = houses(2);
         delete(list);
         waitUntil(() -> server.houses.size() == 2);
@@ -112,16 +122,16 @@
         // a has 2 beds, 1 bath, 100000, for sale in Addis Ababa; b 4 beds, 3 baths, 300000, for
         // rent in Oromia; c 3 beds, 2 baths, 800000, for sale in Addis Ababa.
         String ac = a + " " + c, all = a + " " + b + " " + c;
-        assertEquals(all, filter(f -> { }));
+        assertEquals(all, filter());
         // Progress 500000 keeps a (100000) and b (300000) and drops c (800000), so the bar acts as
         // an upper price limit.
         assertEquals(a + " " + b, filter(f -> ((SeekBar) f.findViewById(R.id.indicator_seekbar_FilterActivity)).setProgress(500000)));
-        assertEquals(b, filter(f -> click(f, R.id.imageView_check_for_rent_FilterActivity)));
-        assertEquals(ac, filter(f -> click(f, R.id.imageView_check_for_sale_FilterActivity)));
-        assertEquals(all, filter(f -> click(f, R.id.imageView_check_both_FilterActivity)));
+        assertEquals(b, filter(R.id.imageView_check_for_rent_FilterActivity));
+        assertEquals(ac, filter(R.id.imageView_check_for_sale_FilterActivity));
+        assertEquals(all, filter(R.id.imageView_check_both_FilterActivity));
         // 3+ bedrooms keeps b (4) and c (3); 3+ bathrooms keeps only b, the one house with three.
-        assertEquals(b + " " + c, filter(f -> click(f, R.id.cardview_bedroom_size_3_plus_FilterActivity)));
-        assertEquals(b, filter(f -> click(f, R.id.cardview_bathroom_size_3_plus_FilterActivity)));
+        assertEquals(b + " " + c, filter(R.id.cardview_bedroom_size_3_plus_FilterActivity));
+        assertEquals(b, filter(R.id.cardview_bathroom_size_3_plus_FilterActivity));
         assertEquals(ac, filter(f -> region(f, "Addis Ababa")));
         // Tapping Oromia then Addis Ababa yields only c; if both regions counted, b (Oromia, 4
         // bedrooms) would match too, so the later tap replaces the earlier region.
@@ -135,17 +145,16 @@
     @Test
     public void noResultFoundKeepsTheWholeList() throws Exception {
         user("Buyer", false);
-        house(server, "o1", "100000", "2", "1", "Afar", 1);
-        String b = house(server, "o2", "200000", "4", "2", "Oromia", 2);
+        String b = twoHouses();
         // Built through a controller so the list can be paused while another filter runs and
         // resumed afterwards.
         ActivityController<SearchHomeActivity> list = Robolectric.buildActivity(SearchHomeActivity.class).setup();
         waitUntil(() -> rows(list.get()).size() == 2); // after getFavorites said "No result found"
         assertEquals(R.drawable.heart_hollow_white, heart(list.get(), 0));
-        assertEquals(b, filter(f -> click(f, R.id.cardview_bedroom_size_4_plus_FilterActivity)));
+        assertEquals(b, filter(R.id.cardview_bedroom_size_4_plus_FilterActivity));
         list.pause();
         // 5+ bedrooms matches nothing, so that filter shows the toast and starts no list.
-        assertEquals("none", filter(f -> click(f, R.id.cardview_bedroom_size_5_plus_FilterActivity)));
+        assertEquals("none", filter(R.id.cardview_bedroom_size_5_plus_FilterActivity));
         // On resume the paused list still shows both houses, not an empty result from the failed
         // filter.
         list.resume();
@@ -181,32 +190,47 @@
         return calls;
     }
 
+    /** The permissions the screen last asked for, in request order, or null when it asked for none. */
+    static List<String> requested(SearchHomeActivity screen) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        return asked == null ? null : Arrays.asList(asked.requestedPermissions);
+    }
+
+    /** Grants the permissions on the application, so every screen started later sees them. */
+    static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** The callbacks made when checkPermissions is called directly on the screen's PermissionClass. */
+    static List<String> checked(SearchHomeActivity screen) throws Exception {
+        List<String> calls = new ArrayList<>();
+        permissions(screen, calls).checkPermissions();
+        return calls;
+    }
+
     @Test
     public void theHouseListAsksForMissingPermissionsAndCallsBackOncePerRequest() throws Exception {
         user("Buyer", false);
         SearchHomeActivity list = start(SearchHomeActivity.class);
         // With nothing granted the first screen asks for all three in this order, and three grants
         // give one "granted".
-        assertEquals(Arrays.asList(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE),
-                Arrays.asList(shadowOf(list).getLastRequestedPermission().requestedPermissions));
+        assertEquals(Arrays.asList(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE), requested(list));
         assertEquals(Arrays.asList("granted"), answer(list, 0, 0, 0));
 
         // Grants are made on the application and stay for the rest of the test, so each later
         // screen sees the earlier grants.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        grant(CAMERA);
         SearchHomeActivity partly = start(SearchHomeActivity.class);
         // With CAMERA held only the two storage permissions are asked; one denial among them gives
         // a single "not granted".
-        assertEquals(2, shadowOf(partly).getLastRequestedPermission().requestedPermissions.length);
+        assertEquals(2, requested(partly).size());
         assertEquals(Arrays.asList("not granted"), answer(partly, 0, -1));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        grant(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         SearchHomeActivity granted = start(SearchHomeActivity.class);
         // Once all three are held no request is made, and calling checkPermissions directly
         // reports "already".
-        assertNull(shadowOf(granted).getLastRequestedPermission());
-        List<String> calls = new ArrayList<>();
-        permissions(granted, calls).checkPermissions();
-        assertEquals(Arrays.asList("already"), calls);
+        assertNull(requested(granted));
+        assertEquals(Arrays.asList("already"), checked(granted));
     }
 }
